The address suggestion popup always appears once it is asked to, even when there is nothing to suggest. If the list is empty it shows a blank box over the address field, and if a refresh empties the list while the popup is open, the empty box stays on screen until the user taps outside it. Callers should be able to ask the popup to stay hidden while it has no items, and to close itself when its list becomes empty. Callers that do not ask must keep today's behaviour.

Today the popup's visibility does not depend on its content at all. `showWindow` computes sizes from the two dimension resources and, if the popup is not already showing, calls `showAtLocation`. It never looks at `addrList`. `updateData` clears and refills the held list (or adopts the new one if none was held) and calls `notifyDataSetChanged`. Nothing more happens, so an open popup stays open whatever the new list contains. `updataShowWindow` only asks `isShowing()` before calling `update`. The result is a bordered, fixed-size window with an empty `ListView` inside it whenever the query that feeds it finds nothing.

I want this as an opt-in setting rather than a new default. The caller that builds the popup with a list, refreshes it with `updateData` and then calls `showWindow` on the address field may rely on the popup appearing every time, and I have no reason to change that for it. So I add a boolean that is off by default and a public `setHideWhenEmpty(boolean)` setter, which callers have to call by name. With the flag off, every new check is skipped and the code paths are exactly as before.

For emptiness I check `addrList` itself (`addrList == null || addrList.isEmpty()`) and do not ask the adapter for its count. The file already treats `addrList` as the popup's data: `updateData` writes into it and the adapter was built on it. The only adapter methods the file currently calls are `getItem` and `notifyDataSetChanged`, so I would rather not depend on other adapter methods here. The check lives in a small private helper because four places need it.

The flag acts in four places. In `updateData`, after `notifyDataSetChanged`, a visible popup whose list has just become empty is dismissed. In `showWindow`, an empty list with the flag on returns before `showAtLocation`, so the popup is never opened. The earlier `setWidth`/`setHeight` calls still run, which is harmless for a window that stays closed. In `updataShowWindow`, an empty list with the flag on dismisses the popup if it is showing and skips the `update` call. Otherwise the method behaves as before. The setter itself also dismisses a visible, already-empty popup when the flag is turned on, so the setting takes effect at once and does not wait for the next refresh.

I choose to dismiss, not to hide the list and keep the window open. The popup has no other content to show, and `dismiss()` is already how `clickItem` closes it, so an outside observer sees the same closed state either way. Re-opening needs nothing special: once the list has items, the next `showWindow` finds `isShowing()` false and shows the popup as usual.

Some examples. Say the popup is open with three suggestions and the flag is on. A refresh via `updateData` with an empty list clears the held list and notifies the adapter, and the popup is now dismissed; today it stays as an empty box. A following `showWindow(et_address)` with the list still empty returns without showing anything; today it would show the empty popup at the anchor's x and its y minus 220 dp plus the anchor's height. If the next refresh brings two items, `showWindow` shows the popup at that same position as before. With the flag off, all three calls behave exactly as they do now.

One edge case is a popup built with a null list: the helper treats null as empty, so with the flag on `showWindow` stays quiet rather than showing a window that has no data. Another is when `updateData` returns early because the adapter is null. In that case the new dismissal is not reached, which matches the method's existing "nothing happens" contract. `clickItem` needs no change, since an empty list offers no rows to tap. The existing comments in `showWindow` and `updataShowWindow` get an extra sentence so they describe the new early exits.

A test, probably under Robolectric with a real activity, should pin down four things. First, with the flag on and an empty list, `showWindow` leaves `isShowing()` false. Second, emptying the list through `updateData` dismisses an open popup. Third, turning the flag on while an empty popup is showing dismisses it. Fourth, with the flag left off, an empty list still produces a showing popup, which protects the current default.

@@ -36,6 +36,8 @@
     private Activity activity;
     private List<AddrPoiBean> addrList;
     private AddrSelectI addrSelectI;
+    // When true the popup is not shown, or is closed, while its list holds no items.
+    private boolean hideWhenEmpty = false;
 
     public AddrSelPop(Activity context, List<AddrPoiBean> addrList, AddrSelectI addrSelectI) {
         this.activity = context;
@@ -69,6 +71,25 @@
             this.addrList.addAll(addrList);
         }
         addrSelAdpter.notifyDataSetChanged();
+        // With hideWhenEmpty on, a visible popup whose list has just become empty is closed.
+        if (hideWhenEmpty && isListEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the popup stays hidden while it has no items to offer. Off by default, so an
+     * empty popup is shown as before. Turning it on closes a visible popup that is already empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty && isListEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return addrList == null || addrList.isEmpty();
     }
 
     public void showWindow(View view) {
@@ -85,7 +106,10 @@
         setHeight(popWidth);
         // The y offset is the anchor's top, minus 220 dp, plus the anchor's height. With density
         // 2, a 100 px tall anchor at y 500 gives 500 - 440 + 100 = 160 px. A call made while the
-        // popup is showing does not move it.
+        // popup is showing does not move it. With hideWhenEmpty on, an empty list is not shown.
+        if (hideWhenEmpty && isListEmpty()) {
+            return;
+        }
         if (!isShowing()) {
             showAtLocation(view, Gravity.TOP, location[0], (location[1] - (int) (220 * Resources.getSystem().getDisplayMetrics().density) + viewHeight));
         }
@@ -100,7 +124,14 @@
         int popHeight = (int) activity.getResources().getDimension(R.dimen.addrsel_pop_width);
         int popWidth = (int) activity.getResources().getDimension(R.dimen.addrsel_pop_height);
         // Only a visible popup is moved, to the anchor's screen x and its screen y plus viewY.
-        // When the popup is hidden the call does nothing.
+        // When the popup is hidden the call does nothing. With hideWhenEmpty on, a visible popup
+        // whose list is empty is closed instead of moved.
+        if (hideWhenEmpty && isListEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
         if (isShowing()) {
             update(location[0], location[1] + viewY, popHeight, popWidth);
         }
